The store finder tests repeat their own setup. The permission test copies, line for line, how the finder is built, how the map is captured and how the wait for the first search is written. The "dialog is closed" check is spelled out again in every wait. `rows()` fetches the list and its adapter anew on every pass of its loop. When any of these details changes, for example how the end of a search is detected, several copies have to be kept in step. The helpers should say each thing once, with no check loosened and every test behaving as today.

Today `openFinder` does two jobs. First it grants the location permission and may plant a last GPS fix. Then it builds the activity with `setup()`, keeps it in `screen` and `finder`, registers a `getMapAsync` callback that stores the map, and waits until `map` is set and the latest dialog is no longer showing. The permission test needs only the second half, because it must build the finder without the grant. So it repeats three of those lines itself: the `buildActivity(...).setup().get()` call, the `getMapAsync` registration and the identical `waitFor` condition.

The expression `!ShadowDialog.getLatestDialog().isShowing()` is the file's single signal that a search has finished. It appears in `openFinder`, in `search()` and in the permission test. If the finder ever signals the end of a search differently, all three copies must change together, and missing one would make a wait end too early or hang.

I want one helper that builds the finder from whatever state the test has prepared and waits for the first search. `openFinder` calls it after granting and planting, and the permission test calls it directly. A second small helper names the closed-dialog condition, and both waits use it. I considered giving `openFinder` a flag to skip the grant. That would add a boolean argument to every call for the sake of one test, and it would hide the difference the permission test is about. Keeping the grant in `openFinder` and the build in the new helper keeps that difference visible in the test.

One side effect follows. The permission test now also stores the controller in `screen`. Nothing in that test reads `screen`, and every other test assigns it through `openFinder` anyway, so nothing changes for them. The comment about the map callback arriving late spoke of "the planted location". That is no longer true once the same code serves a test with nothing planted, so the comment moves into the helper and drops that phrase. The comment about `setup()` covering create, start and resume moves with the line it explains. The build helper keeps `throws Exception` where `waitFor` is involved, as `openFinder` already does.

`rows()` currently looks up the fragment, its list view and its adapter up to three times per pass: for the null test, for `getCount()` and for `getItem(i)`. Nothing on the test thread swaps the adapter during that loop, so one lookup before the loop gives the same rows. A null adapter still gives an empty list through an explicit `if`, instead of a condition folded into the `for` header. The old comment claims the list is looked up again on each pass, so it has to go. The replacement says what the null case means. This needs an import of `android.widget.ListAdapter`.

For example, right after `openFinder` near 53.15, 8.22, the adapter holds the four Oldenburg stores. Today the loop makes four full passes with repeated lookups and returns Bildergalerie Nord, Fotoecke am Markt, Drogerie Lindenhof and Fotohaus Wardenburg. After the change it reads the adapter once and returns the same four titles in the same order. If the fragment has no adapter yet, the old loop stops at its first condition, the new code skips the `if`, and both return an empty list.

The waits keep their exact meaning. In `openFinder` and the permission test the condition is still "map set and latest dialog not showing". In `search()` it is still "latest dialog not showing". That dialog is still reopened beforehand, so the wait cannot end at once. The last test's own `assertFalse` on the dialog stays as written, so no assertion changes its wording or strength.

No test needs to be added, since the behaviour under test is untouched. The checks that matter are that every existing test still passes unchanged. In particular, the permission test must still see the permission request and the map's first camera latitude of 51.151786. That shows the shared build path does not grant anything behind its back.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -107,14 +108,27 @@
             location.setTime(System.currentTimeMillis());
             shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
         }
+        showFinder();
+    }
+
+    /**
+     * Builds the finder with whatever permission and last location the test has set up by then,
+     * and waits until its map callback has run and its first search has ended.
+     */
+    private void showFinder() throws Exception {
         // setup() takes the activity through create, start and resume, so the first search starts
         // here.
         screen = Robolectric.buildActivity(FilialfinderActivity.class).setup();
         finder = screen.get();
         mapFragment().getMapAsync(m -> map = m);
         // The map callback can come later than setup, and the closed dialog shows that the first
-        // search around the planted location has ended.
-        waitFor(() -> map != null && !ShadowDialog.getLatestDialog().isShowing());
+        // search has ended.
+        waitFor(() -> map != null && dialogClosed());
+    }
+
+    /** True once the latest dialog is no longer showing, which marks the end of a search. */
+    private boolean dialogClosed() {
+        return !ShadowDialog.getLatestDialog().isShowing();
     }
 
     private MapFragment mapFragment() {
@@ -127,9 +141,12 @@
 
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // The list is looked up again on each pass; a null adapter gives an empty list.
-        for (int i = 0; list().getAdapter() != null && i < list().getAdapter().getCount(); i++) {
-            rows.add(((StoreLocation) list().getAdapter().getItem(i)).getTitle());
+        // A list without an adapter has no rows yet, which gives an empty list.
+        ListAdapter adapter = list().getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                rows.add(((StoreLocation) adapter.getItem(i)).getTitle());
+            }
         }
         return rows;
     }
@@ -140,7 +157,7 @@
         // below would end at once, before the new answer is in.
         ShadowDialog.getLatestDialog().show();
         start.run();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> dialogClosed());
     }
 
     @Test
@@ -233,9 +250,7 @@
     public void theLocationPermissionIsAskedForAndARefusalTold() throws Exception {
         // Built without the permission grant and without a planted location, so the finder
         // requests the permission itself.
-        finder = Robolectric.buildActivity(FilialfinderActivity.class).setup().get();
-        mapFragment().getMapAsync(m -> map = m);
-        waitFor(() -> map != null && !ShadowDialog.getLatestDialog().isShowing());
+        showFinder();
         // Without a location the map stays on its first view.
         assertEquals(51.151786, map.cameraTarget.latitude, 1e-9);
         ShadowActivity.PermissionsRequest request = shadowOf(finder).getLastRequestedPermission();
